When an order is rebuilt from a Parcel whose writes and reads have drifted apart, it silently comes back with wrong fields or lines. It should fail at once with a message naming the order and the part that went wrong, while matching parcels keep working.

The constructor takes whatever comes next in the Parcel and trusts it. After contactNumber it goes straight into two createTypedArrayList calls, and nothing confirms that the reads are still where writeToParcel was. A Parcel carries no field names, so an extra write or a missing read raises no error of its own. Say the scalar part gains a writeInt of 3 with no matching read, on an order with one goods line. Today the 3 is taken as the goods count, the real count 1 as a flag that a line follows, and the real flag 1 as the start of that line. The order comes back with invented lines, or something fails later, far from the cause.

I want the order to check its own position. writeToParcel puts a fixed int after the scalar fields and again after both lists, and the constructor reads each one back and throws if it differs. In the example the first check finds 3 and throws an IllegalStateException saying the parcel is out of step after the scalar fields, with the order's id and the value found. The check before the lists matters because a wrong count should be caught before it is used to build lines. The one after them catches a drifting line: if the only goods line writes one int 0 more than it reads and the pet-sale list is null, that 0 now passes for an empty pet-sale list, whereas the closing check finds the null marker -1 and throws.

Wrapping the list reads in a catch would be weaker, since both examples can get through those reads without any exception. Writing the id again instead of a fixed value is tempting, but a small id is easily matched by a stray count or flag. IllegalStateException is enough and needs no import. The check is not complete: two fields of the same type swapped on one side leave the position right and still pass.

The Parcel grows by two ints, which both sides of this class handle together; it is a transport form, so I expect nothing saved to depend on it. DealOrderBean extends this class and probably goes through both super calls, which still has to be checked. Null lists need no special handling, because the marks sit outside them. A test should round-trip an order with null lists and one with lines, then feed in a Parcel with a stray int before the lists and assert on the message.

@@ -78,10 +78,29 @@
         phone = in.readString();
         shippingAddress = in.readString();
         contactNumber = in.readString();
+        checkParcelMark(in, "the scalar fields");
         // Each element is rebuilt through the nested class's CREATOR, so the line lists come back
         // as new instances of the line classes.
         orderGoodsVO = in.createTypedArrayList(OrderGoodsVOBean.CREATOR);
         orderPetsaleVO = in.createTypedArrayList(PetBean.CREATOR);
+        checkParcelMark(in, "the line lists");
+    }
+
+    /**
+     * Written after the scalar fields and after the line lists. The value is arbitrary, but large
+     * enough not to be mistaken for a list size, a null marker or a status.
+     */
+    private static final int PARCEL_MARK = 0x4F524452;
+
+    /**
+     * Fails when the reads so far did not consume exactly what writeToParcel wrote.
+     */
+    private void checkParcelMark(Parcel in, String part) {
+        int found = in.readInt();
+        if (found != PARCEL_MARK) {
+            throw new IllegalStateException("Order parcel out of step after " + part
+                    + " of order " + id + ": found " + found);
+        }
     }
 
     public int getId() {
@@ -199,8 +218,11 @@
         dest.writeString(phone);
         dest.writeString(shippingAddress);
         dest.writeString(contactNumber);
+        // Both marks are read back by checkParcelMark at the same positions.
+        dest.writeInt(PARCEL_MARK);
         dest.writeTypedList(orderGoodsVO);
         dest.writeTypedList(orderPetsaleVO);
+        dest.writeInt(PARCEL_MARK);
     }
 
     /**
